When several drawers are counted, the cash block gives only one net OVER or SHORT figure. A drawer that is over hides one that is short by the same amount, and the slip then shows a zero difference. When the counted drawers include both kinds, list after the net figure how many drawers are over and how many are short, with the total for each, so a manager knows to recheck them.

The cash block adds up `counted_cents` over all counted drawers, works out one `countedExpected` for the same drawers, and prints the difference as a single row. The label comes from the sign of `off`, so the row can only describe the net result. Differences in opposite directions cancel before anything is printed, and nothing on the slip shows that this has happened.

Take two counted drawers with `tipsPaidOut` false. The first starts at 20000 with cash sales of 50000 and is counted at 72000, so it is 2000 over. The second starts at 20000 with cash sales of 30000 and is counted at 48000, so it is 2000 short. Today the slip shows COUNTED CASH $1,200.00 and OVER / SHORT $0.00, which reads as a perfect day. With the new rows the same two lines stay, followed by "Drawers over (1)" with $20.00 and "Drawers short (1)" with $20.00. If the second drawer were counted at 49500 instead, the net row would say OVER $15.00, and the new rows would show $20.00 over and $5.00 short.

To get there I need the difference for each drawer, so I move the expected-cash formula into a private helper, `drawerOff`, that handles one shift. The net figure then becomes the sum of those differences, which means the breakdown and the net row cannot drift apart. The result equals the present `off`, because every term is a plain sum over drawers and `minusTipCash` is already applied to each drawer's tips separately. That last point has to stay as it is: `EndOfDayLoad.kt` passes `suggestFor(db, 4)` as the mapping, and a mapping of that sort probably does not give the same answer on a combined total.

I considered one row per drawer, but that needs a label people recognise, and the fields used here are only amounts and tenders. Guessing a name key could print blanks, and a bare position number would tell a manager little. Totals with a count in brackets need no new data from the server. I print them only when at least one drawer is over and at least one is short. In every other case the net row already tells the whole story, so one counted drawer, or several that all lean the same way, give the slip they give today. A drawer that matches exactly belongs to neither group. Uncounted drawers stay out, because the differences are taken from `counted` alone.

A test should pin the cancelling pair above, including the unchanged net row and the order of the two new rows after it. It should also check that two drawers that are both over add no rows, and that an uncounted drawer beside a short one does not trigger the breakdown. One more case with `tipsPaidOut` true and a mapping that is not the identity should confirm that tips come off each drawer before its difference is judged. The amounts in both rows are positive, since the short total is negated before `money` formats it.

@@ -262,6 +262,20 @@
         shifts.sumOf { it.optJSONArray("tenders")?.let { t ->
             (0 until t.length()).map { i -> t.getJSONObject(i) }
         }?.filter { it.optString("type") == type }?.sumOf { it.optLong("amount_cents") } ?: 0L }
+
+    /** Counted minus expected cash of one counted drawer: positive is over,
+     *  negative is short. [minusTipCash] is used as in [cashSection]. */
+    private fun drawerOff(shift: JSONObject, minusTipCash: (Long) -> Long): Long {
+        val one = listOf(shift)
+        val paidOut = if (tipsPaidOut) {
+            minusTipCash(tenderOf("TIP_CASH", one) + tenderOf("TIP_CARD", one))
+        } else 0L
+        val expected = shift.optLong("start_cash_cents") + tenderOf("CASH_SALE", one) +
+            tenderOf("GIFT_CARD_LOAD_CASH", one) + tenderOf("TIP_CASH", one) +
+            tenderOf("PAID_IN", one) - tenderOf("PAID_OUT", one) -
+            tenderOf("CASH_REFUND", one) - paidOut
+        return shift.optLong("counted_cents") - expected
+    }
 
     /** The cash drawer block: starting cash, cash in and out, expected and
      *  counted cash. [minusTipCash] maps each drawer's tip total before it
@@ -320,20 +334,21 @@
                 // Positive means more cash than expected. Example: counted $600.00 against
                 // expected $605.00 gives -500, printed as SHORT $5.00.
                 // Only the counted drawers' expected cash is compared with the count.
-                val countedPaidOut = if (tipsPaidOut) counted.sumOf {
-                    minusTipCash(tenderOf("TIP_CASH", listOf(it)) + tenderOf("TIP_CARD", listOf(it)))
-                } else 0L
-                // Expected cash is recomputed over the counted drawers only, so an uncounted
-                // drawer's cash never shows up as a shortage.
-                val countedExpected = counted.sumOf { it.optLong("start_cash_cents") } +
-                    tenderOf("CASH_SALE", counted) + tenderOf("GIFT_CARD_LOAD_CASH", counted) +
-                    tenderOf("TIP_CASH", counted) + tenderOf("PAID_IN", counted) -
-                    tenderOf("PAID_OUT", counted) - tenderOf("CASH_REFUND", counted) - countedPaidOut
-                val off = sum - countedExpected
+                // An uncounted drawer's cash therefore never shows up as a shortage.
+                val offs = counted.map { drawerOff(it, minusTipCash) }
+                val off = offs.sum()
                 // The label carries the sign and the amount prints as its absolute value; exactly
                 // zero prints OVER / SHORT $0.00.
                 s.append("[[B]]").append(when { off < 0 -> "SHORT"; off > 0 -> "OVER"; else -> "OVER / SHORT" })
                     .append("|").append(money(kotlin.math.abs(off))).append('\n')
+                // Over and short drawers offset each other in the net row, so both sides are
+                // listed when both occur.
+                val overs = offs.filter { it > 0 }
+                val shorts = offs.filter { it < 0 }
+                if (overs.isNotEmpty() && shorts.isNotEmpty()) {
+                    s.append("Drawers over (").append(overs.size).append(")|").append(money(overs.sum())).append('\n')
+                    s.append("Drawers short (").append(shorts.size).append(")|").append(money(-shorts.sum())).append('\n')
+                }
             } else {
                 // Printed when no drawer has been counted yet.
                 s.append("Not counted yet\n")
